The installed sticker detail screen always opens in the four-column small-icon grid. A user who prefers the two-column big grid has to switch again every time they open a pack, and again after every rotation, because the activity is rebuilt in the small layout. Switching also throws the user back to the top of the grid, however far they had scrolled. The screen should remember the chosen layout across rotation and later launches, and show the matching menu icon from the start. A switch should keep the sticker the user was looking at in view.

Today initViews always installs a GridLayoutManager with four columns and builds a StickerAdapter without calling setLayoutMode, which relies on the adapter's default mode of 0, the small-icon size. The only place the mode ever changes is the action_switch branch of onOptionsItemSelected. There, a new layout manager and a new adapter are built, the menu icon is swapped between ic_black_more and ic_black_square, and the shared block at the end of the method reattaches the adapter with stickerList and the click listener. Nothing records which mode the user picked.

That causes three visible problems. When the device rotates, the activity is recreated, onCreate runs initViews again, and the user is back in the four-column grid even if they had just chosen the big one. The same happens on every new launch from the new-sticker or rank lists, which both start this activity with a plain intent. Finally, onCreateOptionsMenu only inflates the menu and never touches the icon. So the switch icon shows whatever the menu resource declares. Once the mode can start as big, the icon would no longer match the mode unless onCreateOptionsMenu sets it.

The third problem is the scroll position on a switch. Each branch installs a brand-new GridLayoutManager and a brand-new adapter. A fresh layout manager has no anchor, so the grid always starts at position 0. In a pack of, say, 30 stickers, a user whose first visible item is sticker 12 in the two-column grid taps the switch and lands on sticker 0 in the four-column grid. They have to scroll back to where they were.

The layout choice is a user preference, not per-screen state, so I want it in SharedPreferences rather than only in the saved instance state. A preference covers both rotation and later launches with one mechanism. Writing it with apply on every switch keeps the in-memory copy current at once, so a recreation right after a switch already reads the new value. That makes a separate onSaveInstanceState entry for the mode redundant, and I leave it out. I keep one global preference, not one per package name. Someone who likes big stickers probably likes them in every pack, and a per-pack key would make the screen feel inconsistent between packs.

The two switch branches are nearly identical. They differ only in span count, the mode passed to setLayoutMode and the icon. Since initViews now also has to build the grid in either mode, I pull the shared work into one method, applyLayoutMode(mode, firstPosition). It picks 2 or 4 columns, installs the layout manager, builds a StickerAdapter with setLayoutMode(mode), attaches it, hands it stickerList and sets the click listener. Both the startup path and the switch path then go through the same code, so the two can no longer drift apart. The icon choice gets its own small helper, updateSwitchIcon. It maps mode 1 to ic_black_square and everything else to ic_black_more, which are the same pairs the current branches use. onCreateOptionsMenu and the switch both call it.

The mode values 0 and 1 stay as they are, because StickerAdapter interprets them. I only name them as LAYOUT_MODE_SMALL and LAYOUT_MODE_BIG inside the activity, so the comparisons read clearly. When reading the preference, anything other than LAYOUT_MODE_BIG falls back to small. A missing or stray value then can never give the adapter a mode it does not handle. The current switch code also only reacts to exactly 0 or 1. Since this activity only ever sets those two values, toggling with a single comparison is equivalent in practice.

For the scroll position, the cheapest reliable anchor is findFirstVisibleItemPosition on the outgoing GridLayoutManager. I read it before the new manager is installed and pass it into applyLayoutMode, which calls scrollToPosition on the new manager once the adapter is attached. The helper that reads the position checks that the manager really is a GridLayoutManager and treats NO_POSITION as 0. applyLayoutMode only scrolls when the position is above 0 and below stickerList.size(), so an empty pack or a stale index cannot ask the manager for a position that does not exist. Because positions map to the same stickers in both adapters, the same index means the same sticker. In the example above, sticker 12 ends up in the top row of the four-column grid, which holds positions 12 to 15. Going the other way, sticker 13 in the four-column grid becomes the right-hand cell of the row holding 12 and 13 in the two-column grid.

The startup path passes 0 as the position, so it never scrolls on its own. After a rotation, the RecyclerView has an id and probably restores its layout manager's saved anchor through the normal view-state restore that follows onCreate. That restore is only meaningful if the manager installed in onCreate already has the right span count. Reading the preference before building the grid fixes this as a side effect, because the restored anchor now lands in a grid of the shape it was saved from. I still want to check that by rotating a scrolled big grid.

The trailing block in onOptionsItemSelected needs care. It currently runs for every menu item, and for action_switch it is the step that installs the new adapter. With applyLayoutMode doing the installation, running the block after a switch would attach the same adapter a second time and call setItems again. That is wasted work, and it could disturb the pending scroll just requested. So I move the block into the default branch. Any other menu item still gets exactly the reattachment it gets today, and the switch branch no longer repeats it. The method still returns super.onOptionsItemSelected(item) in every case, so the return value does not change. The comment on that block described it as the step installing the switch adapter, which will no longer be true, so it has to be rewritten.

Other comments go stale as well. In initViews, the remark that four columns match the adapter's default mode no longer holds, because the starting layout now comes from the preference. The note that names must be loaded before setItems still makes sense, but setItems now happens inside applyLayoutMode, so I reword it to say before the first adapter is built. The class comment at the top should mention that the layout choice is remembered and that a switch keeps the first visible sticker in view. The stickerList field comment stays true, because every adapter still receives that same list and the assets are still listed only once.

The preference needs a file name and a key. I use a private preferences file for this screen and a single int key. Nothing else in the program reads either, as far as I can tell, so no stored format that other code depends on changes. SharedPreferences needs one new import. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so nothing outside the platform is involved.

GridSpacingDecoration needs no change. It reads the span count from whatever GridLayoutManager is installed at layout time, so it adapts to 2 or 4 columns exactly as it does now. Its cast comment, that only GridLayoutManager instances are ever installed, is still true because applyLayoutMode always builds one.

The two callers that start this activity are unaffected. They build an Intent for the class, and readIntent still reads the same title and package_name extras. The only difference they would notice is that the screen may now open in the big grid if the user chose it earlier.

A test should pin down a few things. A fresh install with no stored preference opens in four columns with the ic_black_more icon. Switching stores mode 1, and after recreating the activity the grid has two columns, the adapter reports mode 1 and the icon is ic_black_square. Switching from a grid scrolled to position 12 leaves position 12 visible in the new grid. Switching on an empty pack does not crash and leaves nothing to scroll to. A stored value outside 0 and 1 falls back to the small grid.

@@ -1,6 +1,8 @@
 /*
  * Shows every sticker image bundled in an installed sticker pack as a grid, and lets the user
- * switch between a four-column small-icon layout and a two-column big-icon layout. onCreate reads
+ * switch between a four-column small-icon layout and a two-column big-icon layout. The chosen
+ * layout is kept in shared preferences, so it is restored after rotation and on later launches,
+ * and a switch keeps the first visible sticker in view. onCreate reads
  * the title and package name from the launching intent before building views, because initViews
  * needs both for the toolbar title, the asset listing and the adapter. The sticker file names are
  * listed once from the pack's "sticker" asset folder into stickerList, and every adapter built
@@ -10,6 +12,7 @@
 package com.torlato.emoji.keyboard.sticker.store.module.detail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class InstalledStickerDetailActivity extends BaseActivity implements HeaderAdapter.OnItemClickListener<String> {
+
+    /**
+     * Adapter layout modes: 0 is the four-column small grid, 1 the two-column big grid.
+     */
+    private static final int LAYOUT_MODE_SMALL = 0;
+    private static final int LAYOUT_MODE_BIG = 1;
+    private static final String PREFS_NAME = "installed_sticker_detail";
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
 
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
@@ -57,20 +68,15 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Starts with four columns, which matches the adapter's default layoutMode of 0, the
-        // small-icon size.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new GridSpacingDecoration(
                 getResources().getDimensionPixelOffset(R.dimen.spacing_normal)));
-        // The names must be loaded before setItems below, or the first adapter would get an empty
+        // The names must be loaded before the first adapter is built, or it would get an empty
         // list.
         loadStickerNames();
-        adapter = new StickerAdapter(this, packageName);
-        recyclerView.setAdapter(adapter);
-        adapter.setItems(stickerList);
-        adapter.setOnItemClickListener(this);
+        // Starts in the layout the user chose last time, or the four-column small grid if none
+        // was stored yet.
+        applyLayoutMode(loadLayoutMode(), 0);
     }
 
     /**
@@ -93,6 +99,61 @@
 
     }
 
+    /**
+     * Installs a grid for the given mode, two columns for LAYOUT_MODE_BIG and four otherwise, and
+     * a fresh adapter in that mode, because StickerAdapter sizes each image when its view holder
+     * is created. Scrolls to firstPosition when it lies inside the list.
+     */
+    private void applyLayoutMode(int mode, int firstPosition) {
+        int spanCount = mode == LAYOUT_MODE_BIG ? 2 : 4;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new StickerAdapter(this, packageName);
+        adapter.setLayoutMode(mode);
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(stickerList);
+        adapter.setOnItemClickListener(this);
+        if (firstPosition > 0 && firstPosition < stickerList.size()) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible sticker, or 0 when there is none.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Any stored value other than LAYOUT_MODE_BIG falls back to the small grid.
+     */
+    private int loadLayoutMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_LAYOUT_MODE, LAYOUT_MODE_SMALL);
+        return mode == LAYOUT_MODE_BIG ? LAYOUT_MODE_BIG : LAYOUT_MODE_SMALL;
+    }
+
+    private void saveLayoutMode(int mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAYOUT_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * The big grid shows the square icon and the small grid the more icon.
+     */
+    private void updateSwitchIcon(MenuItem item, int mode) {
+        item.setIcon(mode == LAYOUT_MODE_BIG ? R.drawable.ic_black_square : R.drawable.ic_black_more);
+    }
+
     @Override
     public void onItemClick(int position, String item) {
         // The item is the sticker's asset file name, which ShareActivity uses to read the same
@@ -112,6 +173,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.installed_sticker_detail, menu);
+        // The grid may start in either layout, so the icon has to follow the current mode.
+        MenuItem switchItem = menu.findItem(R.id.action_switch);
+        if (switchItem != null && adapter != null) {
+            updateSwitchIcon(switchItem, adapter.getLayoutMode());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,36 +193,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_switch:
-                // Mode 1 is the two-column big grid and mode 0 the four-column small grid. Each
-                // branch installs the other layout manager and builds a fresh adapter in the other
-                // mode, because StickerAdapter sizes each image when its view holder is created,
-                // so holders from the old mode cannot be reused.
-                if (adapter.getLayoutMode() == 1) {
-                    // Switch to small icon layout
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new StickerAdapter(this, packageName);
-                    adapter.setLayoutMode(0);
-                    item.setIcon(R.drawable.ic_black_more);
-                } else if (adapter.getLayoutMode() == 0) {
-                    // Switch to big icon layout
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new StickerAdapter(this, packageName);
-                    adapter.setLayoutMode(1);
-                    item.setIcon(R.drawable.ic_black_square);
-                }
+                // Toggles between the big and the small grid, keeps the first visible sticker in
+                // view and stores the choice for rotation and later launches.
+                int firstPosition = findFirstVisiblePosition();
+                int newMode = adapter.getLayoutMode() == LAYOUT_MODE_BIG ? LAYOUT_MODE_SMALL : LAYOUT_MODE_BIG;
+                applyLayoutMode(newMode, firstPosition);
+                updateSwitchIcon(item, newMode);
+                saveLayoutMode(newMode);
                 break;
             default:
+                // Other items reattach the current adapter with the same stickerList and click
+                // listener.
+                recyclerView.setAdapter(adapter);
+                adapter.setItems(stickerList);
+                adapter.setOnItemClickListener(this);
                 break;
         }
-
-        // Runs for every menu item and attaches the current adapter with the same stickerList and
-        // click listener. For action_switch, this is the step that installs the adapter built
-        // above.
-        recyclerView.setAdapter(adapter);
-        adapter.setItems(stickerList);
-        adapter.setOnItemClickListener(this);
 
         return super.onOptionsItemSelected(item);
     }
